An order's customer and store coordinates are plain doubles. When the server leaves them out, or sends something nonsensical, the order still reports 0.0/0.0 or an out-of-range value. Any screen that navigates or computes routes has no way to tell a missing position from a real one, so it can send a courier toward a point in the ocean. The order should be able to say, separately for the customer and for the store, whether it holds a position that can actually be navigated to. The existing getters must keep returning exactly what they return today.

Today the bean stores CustomeLon, CustomeLat, BusinessLon and BusinessLat as primitive doubles, each marked @Expose so Gson fills them by field name. The comment above CustomeLon already admits the weakness. A key that is absent from the JSON leaves the field at 0.0, and nothing afterwards can tell that apart from a genuine zero. The getters hand the raw doubles straight out. The order detail and navigation screen reads all four through getBusinessLon, getBusinessLat, getCustomeLon and getCustomeLat and uses them as they come, so a missing location turns into a destination at 0.0/0.0.

The cause is the field type, not anything the callers do. A primitive double has no "absent" state. The obvious fix the code suggests is to switch the fields to Double so that null means missing, but that is the wrong move here. It changes what the getters return, and a caller that unboxes into a double field would throw a NullPointerException instead of getting 0.0. It also retypes fields, and the class Javadoc warns that this breaks previously serialized bytes. The field declarations and getters should therefore stay exactly as they are, with the question answered beside them.

What I want is two read-only checks on the order: hasCustomerLocation and hasBusinessLocation. A screen can ask either one before it starts navigation or draws a marker. The two parties are separate on purpose. An errand order or a store with a known position can still be routed to the store even when the customer's point is missing, so a single combined flag would throw away information.

Both checks share one rule, kept in a private static helper that takes a latitude and a longitude. A pair counts as usable when neither value is NaN, the latitude lies in -90 to 90 and the longitude in -180 to 180, and the pair is not exactly 0.0 and 0.0. NaN needs its own test because every ordered comparison against NaN is false, so the range test alone would let it through. Infinities fail the range test by themselves. Only the both-zero pair is rejected. A single zero, such as a point on the equator or the prime meridian, is a real place and stays valid. No delivery address sits at 0.0/0.0 itself, so treating that pair as missing costs nothing real.

The argument order matters because the field names put Lon before Lat. The helper takes latitude first, and each public check passes CustomeLat, CustomeLon or BusinessLat, BusinessLon in that order. A test should pin this down with a point whose latitude would be out of range if the two were swapped, for example latitude 30.27 and longitude 120.15. That pair must be valid, while latitude 120.15 with longitude 30.27 must not be.

Two examples show the difference. An order parsed from JSON with no CustomeLat or CustomeLon keys gives getCustomeLat() 0.0 and getCustomeLon() 0.0 today, and there is nothing more to learn. With the new lines the getters still return 0.0, and hasCustomerLocation() returns false. An order whose BusinessLat is 30.27 and BusinessLon is 120.15 returns those values from the getters as before, and hasBusinessLocation() returns true. If the server sends BusinessLat 200 by mistake, the getter returns 200 as always and hasBusinessLocation() reports false.

Gson is unaffected. The new members are methods, not fields, so with @Expose filtering they add nothing to the JSON read or written, and the key names stay as they are. The private static helper does not feed into Java's derived serialVersionUID. The two new public methods do, because the derived value covers non-private methods as well as fields. The class Javadoc currently mentions only fields, which undersells the rule, so I will widen that sentence to say non-private methods count too.

This means an OrderBean serialized by an older build will not deserialize into the new class. As far as I can tell orders travel between screens as Intent extras inside the running app, so no persisted bytes are expected to depend on the old value. That still has to be checked before release. I am deliberately not pinning an explicit serialVersionUID now, because I cannot be sure it would match whatever value older bytes carry.

The comments need mending alongside the code. The note on CustomeLon says the zero value cannot be told apart from a real coordinate. That remains true of the field, but it should point readers to hasCustomerLocation as the way to ask. The store coordinates have no comment at all even though they suffer the same way, so BusinessLon gets a matching note that refers to hasBusinessLocation.

Tests should cover a fresh OrderBean, where both checks are false. They should cover a real pair via the setters, where the check is true, and a single zero on one axis, where it is still true. Each out-of-range boundary needs a case: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. NaN in either position must be rejected. A last case should confirm that the customer and store checks read their own fields, by setting only the business pair and asserting that hasCustomerLocation stays false.

@@ -15,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or retyping a field changes it, and bytes written before the change no longer deserialize into
- * this class.
+ * or retyping a field or a non-private method changes it, and bytes written before the change no
+ * longer deserialize into this class.
  */
 public class OrderBean implements Serializable {
 
@@ -79,7 +79,8 @@
 	private int IsTakeFood;
 	/**
 	 * Customer coordinates are doubles. Keys left out of the JSON leave them at 0.0, which cannot
-	 * be told apart from a real zero coordinate.
+	 * be told apart from a real zero coordinate; hasCustomerLocation() treats a 0.0/0.0 pair as
+	 * missing, since no delivery address sits at that point.
 	 */
 	@Expose
 	private double CustomeLon;
@@ -92,6 +93,10 @@
 
 	@Expose
 	private int TakeDelivery;
+	/**
+	 * Store coordinates behave like the customer ones: absent keys leave them at 0.0. Ask
+	 * hasBusinessLocation() before navigating to them.
+	 */
 	@Expose
 	private double BusinessLon;
 
@@ -114,6 +119,15 @@
 		BusinessLon = businessLon;
 	}
 
+	/**
+	 * Tells whether BusinessLat and BusinessLon hold a position that can be navigated to. Returns
+	 * false when both are 0.0, as they are when the JSON leaves them out, and when either is NaN
+	 * or lies outside the range of a latitude or longitude.
+	 */
+	public boolean hasBusinessLocation() {
+		return isUsableLocation(BusinessLat, BusinessLon);
+	}
+
 	public double getCustomeLon() {
 		return CustomeLon;
 	}
@@ -128,6 +142,15 @@
 
 	public void setCustomeLat(double customeLat) {
 		CustomeLat = customeLat;
+	}
+
+	/**
+	 * Tells whether CustomeLat and CustomeLon hold a position that can be navigated to. Returns
+	 * false when both are 0.0, as they are when the JSON leaves them out, and when either is NaN
+	 * or lies outside the range of a latitude or longitude.
+	 */
+	public boolean hasCustomerLocation() {
+		return isUsableLocation(CustomeLat, CustomeLon);
 	}
 
 	public double getDistanceToStore() {
@@ -274,4 +297,19 @@
 	public void setTakeDelivery(int takeDelivery) {
 		TakeDelivery = takeDelivery;
 	}
+
+	/**
+	 * A pair counts as a location when neither value is NaN, the latitude lies within -90 to 90,
+	 * the longitude within -180 to 180, and the two are not both exactly 0.0. A single zero on one
+	 * axis is a real place and stays valid.
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
 }
